When an upload pauses, the publish dialog's hint switches to the pause text and stays there, even after the user retries or the percentage starts moving again. When an upload fails, the hint does not change at all. Once the retry prompt is gone, nothing in the dialog itself lets the user start the upload again.

The hint should say that the upload is paused or has failed, offer a retry, and start that retry when tapped. Once the upload is retried or moving again, it should return to the normal text and ignore taps.

The hint line is written in two situations today. When the view is built, it gets either the share prefix plus the network name, for a positive share type, or the fallback string for anything else. When an event of type 1 or 2 arrives, it gets the pause string. None of the code that handles retrying or progress writes it again, so once the pause text appears it stays for as long as the view does.

The failure branch has the opposite gap. For type 3 it takes the progress bar out of indeterminate mode and goes on to the dialog, but leaves the hint alone. A user whose upload has just failed still reads the ordinary target text under a bar that no longer moves. The two stopped states deserve the same treatment: say what happened, and say what can be done about it.

The second half of the need is the retry itself. Both retry actions live in click listeners on separate prompts. If a prompt goes away without its retry button being pressed, which is probably possible for both, the dialog underneath has no control that resumes the task. The hint is the natural place for one, since it already reports the state and is in view while the upload is stopped.

I want one flag for whether the upload is stopped, and I want it to change together with the text. So one method shows the running hint and clears the flag, and another shows a stopped reason and sets it. The choice between network name and fallback moves out of the view setup into the first method, because it now has to run more than once. The condition and strings stay the same, so the first text the user sees does not change.

An alternative would be to reopen the pause or failure prompt whenever the user taps somewhere. That would interrupt the user a second time only to reach the same button. I could also attach and detach the click listener with each state change, but a single listener that checks the flag is easier to follow and leaves no chance of a stale one.

The stopped text is the reason followed by the existing retry label on a second line. Without that label nobody would guess that the text can be tapped. Both strings are already used in this dialog, so no new translations are needed. Whether the hint view in the layout has room for two lines still has to be checked on a small screen. If it is restricted to one line the text may be cut off, though the tap would work regardless.

All three ways of retrying should behave alike, so the failure button, the pause button and the hint tap go through one method. The order inside it matters. The event handlers run on the main thread, and if handing over the task leads to an immediate new pause event, that event should have the last word. Restoring the running hint first and passing the task id on afterwards guarantees this; the reverse order could cover a fresh pause with the ordinary text. It also means that a quick second tap on the hint finds the flag cleared and does not submit the task again, unless a new stop has been reported in between.

An upload may also resume without the user doing anything, and then the percentage is the only sign. I don't want every percentage event to count, though, because a repeat of the last value says nothing about movement. I compare the new label with the one on screen before overwriting it, and restore the running hint only if they differ. Comparing against the label is safer than asking the progress bar, because a bar in indeterminate mode ignores a progress value set on it, while the label always receives the text.

Take a share type of 0 with the label at "42%" when a type 1 event arrives. Today the hint becomes the pause string, and a following event with count 43 changes the label to "43%" but leaves the pause string in place. With the new behaviour the hint shows the pause string with the retry label below it, a repeated 42 leaves that alone, and 43 brings back the fallback string and turns the tap off. For a type 3 event, today's hint remains the fallback string; afterwards it shows the upload error text with the retry label.

One case stays imperfect. If a percentage that was already on its way arrives just after the pause and carries a new value, the hint goes back to running although the upload has stopped. Neither the count nor the label can tell this apart from a real resume. I accept it, because the opposite choice would leave a running upload labelled as paused and let a tap submit it a second time.

Some things need no special care. The task id is stored from the event before its type is examined, so whenever the flag is set there is an id to hand over. The stopped text is built from the application context, so it can be set even when the fragment has no activity at that moment, ahead of the existing null check. CommunityServiceImpl creates the fragment with its empty constructor, and that keeps working, since the new state is private and starts out as not stopped.

A test should pin down the hint text and the effect of a tap in each state: no retry on a fresh view, exactly one after a pause or failure, and none on the second tap. It should also cover a pause at 42 followed by 42 and then 43, the return of the network name for a positive share type, and both prompt buttons restoring the hint. A type 3 event that arrives while the pause prompt is open is worth a case too, because it now replaces the pause text with the failure text.

@@ -67,6 +67,11 @@
      * 2 events open no new prompt.
      */
     boolean pauseDialogShown;
+    /**
+     * True from a pause or failure event until the upload is retried or its percentage moves; only
+     * then does a tap on the hint retry.
+     */
+    private boolean uploadStopped;
 
     /**
      * Read from the arguments and sent along in the upload-done event posted on success.
@@ -175,15 +180,15 @@
         progressText = (TextView) contentView.findViewById(R.id.tvProgress);
         hintView = (TextView) contentView.findViewById(R.id.tvHint);
 
-        // Only a positive share type names a target network in the hint; zero and negative types
-        // show the fallback hint.
-        if (shareInfo.shareType > 0) {
-            String shareNames = AppContextProvider.getAppContext().getString(R.string.xiaoying_str_studio_sns_share_to)
-                    + SnsTypeNames.getName(shareInfo.shareType);
-            hintView.setText(shareNames);
-        } else {
-            hintView.setText(R.string.xiaoying_str_creator_gallery_save_to_vivavideo);
-        }
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (uploadStopped) {
+                    retryUpload();
+                }
+            }
+        });
+        showRunningHint();
 
 
         uploadHelper = new UploadRequestHelper();
@@ -245,6 +250,42 @@
         return contentView;
     }
 
+    /**
+     * Shows where the video goes and marks the upload as running, so taps on the hint are ignored.
+     */
+    private void showRunningHint() {
+        uploadStopped = false;
+        // Only a positive share type names a target network in the hint; zero and negative types
+        // show the fallback hint.
+        if (shareInfo.shareType > 0) {
+            String shareNames = AppContextProvider.getAppContext().getString(R.string.xiaoying_str_studio_sns_share_to)
+                    + SnsTypeNames.getName(shareInfo.shareType);
+            hintView.setText(shareNames);
+        } else {
+            hintView.setText(R.string.xiaoying_str_creator_gallery_save_to_vivavideo);
+        }
+    }
+
+    /**
+     * Shows why the upload stopped with the retry label below it, and lets a tap on the hint retry.
+     */
+    private void showStoppedHint(int reasonId) {
+        uploadStopped = true;
+        String stoppedHint = AppContextProvider.getAppContext().getString(reasonId) + "\n"
+                + AppContextProvider.getAppContext().getString(R.string.xiaoying_str_studio_share_retry_title);
+        hintView.setText(stoppedHint);
+    }
+
+    /**
+     * Hands the current task id through UploadRequestHelper.cancelUpload to
+     * VideoDeleteService.addPublishTask.
+     */
+    private void retryUpload() {
+        // The hint is restored first, so a new pause or failure raised by the retry is not hidden.
+        showRunningHint();
+        UploadRequestHelper.cancelUpload(uploadTaskId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(TypedText event) {
         // Events without text carry no task id and are ignored.
@@ -267,6 +308,7 @@
         // Type 3 offers sharing the local file or retrying; the dialog is skipped while the pause
         // prompt is showing.
         if (event.type == 3) {
+            showStoppedHint(R.string.xiaoying_str_new_publish_sth_wrong_upload);
             progressBar.setIndeterminate(false);
             if (getActivity() == null) {
                 return;
@@ -294,9 +336,7 @@
                 messageDialog.cancelClickListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Hands the current task id through UploadRequestHelper.cancelUpload to
-                        // VideoDeleteService.addPublishTask.
-                        UploadRequestHelper.cancelUpload(uploadTaskId);
+                        retryUpload();
                     }
                 };
                 messageDialog.show();
@@ -306,7 +346,7 @@
         // Types 1 and 2 are both treated as a pause: the hint switches and at most one retry
         // prompt is open at a time.
         if (event.type == 1 || event.type == 2) {
-            hintView.setText(R.string.xiaoying_str_new_publish_share_pause);
+            showStoppedHint(R.string.xiaoying_str_new_publish_share_pause);
             progressBar.setIndeterminate(false);
             if (getActivity() == null || pauseDialogShown) {
                 return;
@@ -319,8 +359,7 @@
                         public final void onClick(View v) {
                             // Retry passes the task id on and clears the flag so that a later
                             // pause can prompt again.
-                            UploadRequestHelper
-                                    .cancelUpload(uploadTaskId);
+                            retryUpload();
                             pauseDialogShown = false;
                         }
                     });
@@ -366,6 +405,10 @@
         // leaves indeterminate mode.
         progressBar.setProgress(event.count);
         String progressText = event.count + "%";
+        // A changed percentage means a stopped upload is moving again; a repeated one does not.
+        if (uploadStopped && !TextUtils.equals(progressText, this.progressText.getText())) {
+            showRunningHint();
+        }
         this.progressText.setText(progressText);
         progressBar.setIndeterminate(false);
     }
